On the first-run guide, a user who taps too fast and misses a picture presses Back to see it again, but Back is not tied to the pages and leaves the guide altogether. Back should return to the previous picture, one page per press. On the first picture it should behave as it does today. Leaving that way must still not count as having finished the guide.

The guide is a pager of three pictures that goes forward on a tap: before the last page a tap advances one page, and on the last page it stores Hawk_Is_First, opens MainActivityNew and finishes the screen. Nothing in this screen gives Back a meaning of its own, so the press goes to the inherited handling, which probably just closes the activity. The pager's position plays no part in it, and that is the cause: a user on the third picture who wants the second one again loses the whole guide. As the flag is only written by the last tap, the guide probably starts over from the first picture at the next launch.

The natural place is an override of onBackPressed that reads vpGuide.getCurrentItem(), the same value the tap handler relies on. Above zero, it sets the current item to one less and stops there. At zero it hands over to super.onBackPressed(), so whatever the base class does with Back keeps happening. I prefer that to calling finish() myself, because the base class may do more than close the screen. I also don't want a page counter in a field: the pager can probably be swiped as well as tapped, and a counter of my own would drift from the real position, whereas the pager's own item cannot.

Taking the positions by value: on the third picture the current item is 2. Today Back leaves the guide from there. With the override, 2 is greater than 0, so the pager moves to item 1 and the screen stays open; a second press moves it to 0. On the first picture the item is 0, the condition fails, and the inherited handling runs exactly as it does now. A tap after stepping back to item 1 advances to 2 again, since the tap handler reads the current item at the moment of the tap.

The flag deserves care. Back must not write Hawk_Is_First on any page, because stepping back or leaving early is not finishing the guide. The override therefore touches only the pager and the superclass. WelcomeActivity opens this screen with a plain intent to GuideActivity, and that start needs nothing new. The comment at the top of the file spells out what a tap does on each page, so it should say what Back does as well. An onBackPressed override is the simple form; if the app opts in to the newer predictive back handling, this would have to be registered differently, which still has to be checked.

A test should tap twice to reach item 2, press Back and expect item 1 with the activity not finishing, press again and expect item 0, and then check that a third press reaches the inherited behaviour. It should also confirm that Hawk_Is_First is still unset after all three presses, and that tapping forward from a page reached by Back still ends the guide on the last picture.

@@ -2,6 +2,10 @@
  * First-run guide pager of three full-screen pictures. Every picture's tap handler reads the
  * pager's current item. Before the last page a tap advances one page. On the last page a tap
  * stores Hawk_Is_First as true, opens MainActivityNew and finishes this screen.
+ *
+ * Back is the reverse of a tap: after the first page it returns one page, and on the first page
+ * it is left to the base class. Back never stores Hawk_Is_First, so a guide that is left early
+ * does not count as finished.
  */
 package com.smart.sxb.module_login;
 
@@ -65,6 +69,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The pager's own position is read, as in the tap handler, so that Back is right however
+        // the page was reached.
+        int currentItem = bindingView.vpGuide.getCurrentItem();
+        if (currentItem > 0) {
+            // With three pages, Back on pages 2 and 1 moves to pages 1 and 0, and the guide stays
+            // open.
+            bindingView.vpGuide.setCurrentItem(currentItem - 1);
+        } else {
+            // There is no earlier picture, so Back keeps its usual meaning. Hawk_Is_First stays
+            // untouched, because only a tap on the last page finishes the guide.
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initListener() {
 
     }
